The server schema can only create tables that are missing; it has no way to change a table that already exists. Once a database has been installed, a new column or index added to the schema never reaches it: the statement is either skipped along with the rest of the existing table's block, or it runs on every start and fails the second time. Schema upkeep should also add missing columns (together with the statements that fill them) and missing indexes, in both kernel and module tables, so that existing installations catch up with the schema on start.

Today `execute` walks the statements of one section and keeps a single flag, `skip`. Only one kind of statement changes that flag: a statement that matches `CREATE_TABLE`, after which `skip` becomes the result of `ServerUtils.tableExists` for the captured table name. Every statement that follows, up to the next CREATE TABLE, runs or is skipped with it. That is how initial data gets loaded only into a freshly created table, and it works well for that.

The gap is everything after the first install. Say the schema has "CREATE TABLE IF NOT EXISTS contract (...)" and a maintainer later needs a column `comment` on it. If "ALTER TABLE contract ADD COLUMN comment VARCHAR(100)" is put after the CREATE TABLE, then on an existing database `tableExists` returns true, `skip` is true, and the ALTER never runs, so the column never appears. If it is put at the top of the kernel section, before any CREATE TABLE, `skip` is still false there and the ALTER runs on every start; the first start adds the column and the next one fails with a duplicate column error, which stops `Schema.update` and with it the server. Neither placement gives what is wanted. The same applies to an index added later.

What I want is for ALTER TABLE ... ADD [COLUMN] and CREATE [UNIQUE] INDEX to be guarded statements in their own right, just as CREATE TABLE is. Each one decides `skip` from the database: for a column, whether the table already has it; for an index, whether the table already has an index with that name. Statements after such a guard belong to it, so an UPDATE that fills the new column runs exactly once, together with the ALTER that added it. This keeps the file format the same shape people already know and needs no version table or separate migration files.

I considered tracking applied statements in a table of their own, a numbered-migration scheme. It would be more general, but it adds stored state the server would then rely on, and it would not fit the existing idea of this schema, which is declarative: the database is compared with the file and whatever is missing is created. Checking the actual columns and indexes keeps that idea, and it also repairs a database where someone added the column by hand.

Recognising the statements is done with two more patterns next to `CREATE_TABLE`, anchored at the start the same way and case-insensitive, with optional backticks around names. For ADD COLUMN the word COLUMN is optional in MySQL, which creates a trap: "ALTER TABLE t ADD INDEX i (x)" or "ADD PRIMARY KEY" would otherwise be read as adding a column named INDEX or PRIMARY. A negative lookahead rejects the words that start a key, constraint, check or partition clause; because the lookahead comes before the optional backtick, a column really called `index` in backticks still matches. Such ALTER statements then fall through as plain statements and keep behaving as they do today. The index pattern captures the index name and the table after ON.

The checks use `DatabaseMetaData` from the standard library, since the file does not have a helper for columns. Two details need care. First, the table argument of `getColumns` is a LIKE pattern, so the underscore in a name such as `contract_parameter` is a wildcard and could match another table; I therefore compare `TABLE_NAME` and `COLUMN_NAME` of every row, ignoring case, instead of trusting the pattern. Second, the database may store unquoted identifiers in upper or lower case; the tests run `Schema.update` on their own connections, and a database that stores upper case would find nothing for a lower-case table name, decide the column is missing and then fail on the ALTER. A small helper turns the name into the stored case using `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`, with `Locale.ROOT` so that a locale with special casing rules cannot distort table names. `getIndexInfo` takes a plain table name, so there only the case matters, and the index name is compared ignoring case as well.

Module sections need nothing special. The `{mid}` substitution already happens before the patterns are matched, so "ALTER TABLE contract_balance_{mid} ADD ..." is checked against contract_balance_1, contract_balance_2 and so on for each module row, both from `update` and from `updateModule`.

One behaviour shifts and I accept it deliberately. A statement following an ALTER TABLE ADD is now governed by that ALTER's check rather than by the preceding CREATE TABLE. When the table is created in the same run, it is created from its current CREATE TABLE text; if that text already has the column, the ALTER finds it and is skipped together with its follow-up statements, and if it does not, the ALTER runs as before. So for a new database the outcome matches today's whenever the schema is consistent, and for an existing database the ALTER block now runs where it used to be skipped, which is the point. The class comment has to state the new grouping rule, since its phrase "до следующего CREATE TABLE" would no longer be true.

Statements that precede any guard in a section still run every time, because `skip` starts false, and statements matching none of the three patterns still inherit the current `skip`. CREATE TABLE is still checked first and logged the same way; the new guards log "Add column table.column" and "Create index name" in the same style, so a start that changes the database leaves a trace.

Limits worth naming: only the first column of a statement is checked, so "ADD a INT, ADD b INT" decides on `a` alone, and one column per statement is the convention to follow. An ALTER on a table that does not exist finds no column and runs, failing with the database's own error, which is the right outcome for a broken schema. Dropping or changing columns stays out of scope; those are not idempotent in this declarative sense.

An example with values. Take the kernel text "CREATE TABLE IF NOT EXISTS contract (id INT)", then "ALTER TABLE contract ADD COLUMN comment VARCHAR(100)", then "UPDATE contract SET comment=''". On a database where contract exists without comment, the present code sets `skip` to true at the CREATE and skips both following statements. With the change, `columnExists( con, "contract", "comment" )` returns false, so the ALTER and the UPDATE run; on the next start it returns true and both are skipped. For "CREATE INDEX contract_title ON contract (title)" on a table that already has that index, `indexExists` finds the INDEX_NAME row and the statement is skipped instead of failing.

The javadoc of `update` and `updateModule` should say that they now add missing columns and indexes too, since callers such as the server start-up and the module installer will see that effect. Nothing in their signatures or exceptions changes.

A test should pin down that running `Schema.update` twice on the same connection succeeds when the schema contains an ALTER ADD COLUMN and a CREATE INDEX; that the follow-up UPDATE runs only on the run that added the column; that "ALTER TABLE t ADD INDEX ..." is not treated as a column; and that a table name with underscores does not pick up a column from a similarly named table.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,11 @@
 /**
  * Схема БД сервера: schema.sql рядом с этим классом. Запросы разделены ";" в конце строки. Запрос
  * "CREATE TABLE IF NOT EXISTS &lt;таблица&gt;" выполняется, если таблицы нет, и тогда же выполняются
- * следующие за ним запросы (начальные данные таблицы) до следующего CREATE TABLE. Строка
+ * следующие за ним запросы (начальные данные таблицы) до следующего из проверяемых запросов. Так же
+ * проверяются "ALTER TABLE &lt;таблица&gt; ADD [COLUMN] &lt;колонка&gt;" (выполняется, если колонки нет)
+ * и "CREATE [UNIQUE] INDEX &lt;индекс&gt; ON &lt;таблица&gt;" (выполняется, если индекса нет): следующие за
+ * ними запросы (например, заполнение новой колонки) выполняются только вместе с ними. В одном ALTER
+ * TABLE проверяется только первая колонка. Строка
  * "-- @module &lt;имя&gt; [&lt;имя&gt;...]" открывает таблицы модулей с этими именами: они создаются для
  * каждой строки таблицы module с таким именем, {mid} в запросах заменяется кодом модуля;
  * "-- @kernel" возвращает к таблицам ядра.
@@ -37,6 +43,11 @@
 
 	private static final Pattern CREATE_TABLE = Pattern.compile( "^\\s*CREATE\\s+TABLE\\s+IF\\s+NOT\\s+EXISTS\\s+`?(\\w+)`?", Pattern.CASE_INSENSITIVE );
 
+	private static final Pattern ADD_COLUMN = Pattern.compile( "^\\s*ALTER\\s+TABLE\\s+`?(\\w+)`?\\s+ADD\\s+(?:COLUMN\\s+)?"
+		+ "(?!(?:INDEX|KEY|PRIMARY|UNIQUE|CONSTRAINT|FOREIGN|FULLTEXT|SPATIAL|CHECK|PARTITION)\\b)`?(\\w+)`?", Pattern.CASE_INSENSITIVE );
+
+	private static final Pattern CREATE_INDEX = Pattern.compile( "^\\s*CREATE\\s+(?:UNIQUE\\s+)?INDEX\\s+`?(\\w+)`?\\s+ON\\s+`?(\\w+)`?", Pattern.CASE_INSENSITIVE );
+
 	/**
 	 * Запросы одного раздела схемы: ядра (modules == null) или модулей с этими именами.
 	 */
@@ -52,7 +63,7 @@
 	}
 
 	/**
-	 * Создаёт недостающие таблицы ядра, затем - таблицы модулей, перечисленных в таблице module.
+	 * Создаёт недостающие таблицы, колонки и индексы ядра, затем - модулей, перечисленных в таблице module.
 	 */
 	public static void update( Connection con )
 		throws IOException, SQLException
@@ -76,7 +87,7 @@
 	}
 
 	/**
-	 * Создаёт недостающие таблицы экземпляра moduleId модуля name (например, добавленного).
+	 * Создаёт недостающие таблицы, колонки и индексы экземпляра moduleId модуля name (например, добавленного).
 	 */
 	public static void updateModule( Connection con, String name, int moduleId )
 		throws IOException, SQLException
@@ -105,13 +116,31 @@
 			for( String statement : statements )
 			{
 				String query = moduleId != null ? statement.replace( "{mid}", moduleId ) : statement;
-				Matcher m = CREATE_TABLE.matcher( query );
-				if( m.find() )
-				{
-					skip = ServerUtils.tableExists( con, m.group( 1 ) );
+				Matcher table = CREATE_TABLE.matcher( query );
+				Matcher column = ADD_COLUMN.matcher( query );
+				Matcher index = CREATE_INDEX.matcher( query );
+				if( table.find() )
+				{
+					skip = ServerUtils.tableExists( con, table.group( 1 ) );
 					if( !skip )
 					{
-						logger.info( "Create table " + m.group( 1 ) );
+						logger.info( "Create table " + table.group( 1 ) );
+					}
+				}
+				else if( column.find() )
+				{
+					skip = columnExists( con, column.group( 1 ), column.group( 2 ) );
+					if( !skip )
+					{
+						logger.info( "Add column " + column.group( 1 ) + "." + column.group( 2 ) );
+					}
+				}
+				else if( index.find() )
+				{
+					skip = indexExists( con, index.group( 2 ), index.group( 1 ) );
+					if( !skip )
+					{
+						logger.info( "Create index " + index.group( 1 ) );
 					}
 				}
 				if( !skip )
@@ -120,6 +149,64 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Есть ли колонка column в таблице table. Имя таблицы в getColumns - шаблон LIKE ("_" - любой
+	 * символ), поэтому имена таблицы и колонки сверяются в каждой строке.
+	 */
+	private static boolean columnExists( Connection con, String table, String column )
+		throws SQLException
+	{
+		DatabaseMetaData meta = con.getMetaData();
+		try( ResultSet rs = meta.getColumns( con.getCatalog(), null, identifier( meta, table ), null ) )
+		{
+			while( rs.next() )
+			{
+				if( table.equalsIgnoreCase( rs.getString( "TABLE_NAME" ) ) && column.equalsIgnoreCase( rs.getString( "COLUMN_NAME" ) ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Есть ли индекс index у таблицы table.
+	 */
+	private static boolean indexExists( Connection con, String table, String index )
+		throws SQLException
+	{
+		DatabaseMetaData meta = con.getMetaData();
+		try( ResultSet rs = meta.getIndexInfo( con.getCatalog(), null, identifier( meta, table ), false, true ) )
+		{
+			while( rs.next() )
+			{
+				if( index.equalsIgnoreCase( rs.getString( "INDEX_NAME" ) ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Имя в том регистре, в котором БД хранит идентификаторы без кавычек.
+	 */
+	private static String identifier( DatabaseMetaData meta, String name )
+		throws SQLException
+	{
+		if( meta.storesUpperCaseIdentifiers() )
+		{
+			return name.toUpperCase( Locale.ROOT );
+		}
+		if( meta.storesLowerCaseIdentifiers() )
+		{
+			return name.toLowerCase( Locale.ROOT );
+		}
+		return name;
 	}
 
 	private static List<Section> read()
